The laser screen only undoes a press when the touch area receives ACTION_UP or ACTION_CANCEL. If the screen is paused or loses window focus while a finger is down and that event never arrives, the press is left running. The static laserOn flag stays set, so the flash strobe loop keeps going against a camera that has just been released. Vibration keeps running. touching stays true, so the sound, vibration and light toggles ignore clicks after the user comes back.

Any press must end cleanly, undoing exactly what it started, however the screen goes away.

Today a press is handled entirely inside the anonymous OnTouchListener on touchArea. On ACTION_DOWN it shows rayView. If lightOn holds, it sets the static laserOn flag and calls cameraFlash.startStrobe(). If vibraOn holds, it starts vibration. Then it sets touching to true. On ACTION_UP or ACTION_CANCEL it runs the mirror steps, each guarded by the current value of the same toggle. That is correct only because the toggle click listeners refuse to act while touching is true. The comment in the up branch says as much.

The weakness is that nothing but those two touch events ever ends a press. onPause only releases the camera. Nothing reacts to the window losing focus. The system probably sends ACTION_CANCEL in many of these cases, but not reliably in all of them, for example when a system window or the notification shade takes focus mid-gesture. When the event is missed, three things go wrong together.

First, laserOn is static, and CameraFlash loops while LaserScreen.laserOn (or CrackScreenActivity.isTouching) is true. A missed up therefore leaves the strobe loop spinning after onPause has already released the camera. Second, vibration started by VibrationHelper.startVibration is never cancelled. Third, touching stays true, and every toggle listener checks !touching. After the user returns, the sound, vibration and light buttons silently ignore clicks until another press happens to end.

Take a concrete case with lightOn and vibraOn both true. The user holds the laser and presses home. Under the present lines, onPause releases the camera while laserOn is still true, the phone keeps vibrating, and on return touching is still true. Tapping the sound button does nothing. Under the new lines, onPause first ends the press. laserOn becomes false, vibration is cancelled, rayView goes to GONE and touching is false, and only then is the camera released. On return the toggles respond at once.

I want a single place that knows how to end a press, so I am moving the bodies of both branches into two methods, startBeam and stopBeam. The listener then just calls one or the other and keeps returning true for down, up and cancel. The locked check and the fall-through for other actions, including moves, stay exactly as they are, so the consuming behaviour the existing comment describes does not change.

Once stopBeam can run from lifecycle callbacks, it can no longer rely on the toggles being frozen between down and up. It has to stop what was actually started. startBeam therefore records, in two new private booleans beamLight and beamVibra, whether lightOn and vibraOn held at the moment of the press. stopBeam clears laserOn only if beamLight is set and cancels vibration only if beamVibra is set, then resets both records and touching. For an ordinary down and up this behaves exactly like the old code, because the toggles still cannot change in between. The records only matter on the new paths.

A second example shows why the records are worth having. Suppose lightOn is false and vibraOn is false when the user presses. Then beamLight and beamVibra are both false. stopBeam only hides the ray and clears touching. It never writes laserOn and never calls cancelVibration, which matches the old up path for that state.

If onPause arrives with no press active, both records are false and touching is already false. stopBeam then just sets an already hidden ray to GONE. That matches the previous onPause, which did nothing to these views or flags, so pausing an idle screen behaves as before.

I considered fixing this only inside onPause by copying the up branch there, guarded by lightOn and vibraOn. That is the shortest route. It would still be wrong whenever the toggle state and the started effects diverge. It would also leave four copies of the same teardown once focus loss and view rebuilding are handled too. A single stopBeam with recorded state is easier to trust.

I also considered clearing laserOn unconditionally, since this class is the only place that sets it. I prefer keeping the press symmetric. That way stopBeam never touches the shared static when this press did not set it, which keeps it harmless to call from any callback.

The hook points are onPause, onWindowFocusChanged and initViews. In onPause, stopBeam runs before cameraFlash.releaseCamera(), so laserOn is already false when the camera goes away. onWindowFocusChanged is a new override that calls the superclass and then stopBeam when hasFocus is false. That covers dialogs and system windows that may swallow the up event while the activity is not yet paused. It also covers the grey bulb's own dialog, whose listener does not check touching.

initViews needs the hook because it recycles rayBitmap and then replaces rayView with a fresh view. If it ever runs again during a press, the old ray view would still be VISIBLE while showing a recycled bitmap, and the press state would point at a view that is no longer in use. Calling stopBeam just before the bitmaps are recycled hides the old ray and ends the press first. stopBeam checks rayView for null, so the very first call of initViews, when no view exists yet, is safe. It also runs before cameraFlash is created, which is fine because stopBeam never touches cameraFlash.

startBeam needs no null checks beyond the one on cameraFlash the old code already had. It can only run from the touch listener, which exists only after rayView has been created. I am not adding a guard against a second ACTION_DOWN without an up, because the old code did not have one and a repeated down behaves the same as before.

Several comments have to change to stay true. The file header says releasing undoes the same steps, so it should now say that release, pause or loss of focus undoes exactly what the press started. The laserOn field comment should say it is cleared whenever the press ends. The comment in the up branch about toggles guaranteeing matching stops moves into the new methods, in a form that explains the recorded state instead.

A test should pin several things down on the test side. After a touch-down with light enabled, onPause must leave laserOn false, touching false and the ray GONE. A press made with light disabled must never flip laserOn. A focus loss mid-press must end the beam just like a pause. After the beam has been ended that way, a toggle click must take effect again. The existing check that laserOn is false on a freshly opened screen must keep passing, which it will, because nothing in the open path sets the flag.

@@ -3,7 +3,8 @@
  * indices, loads scaled bitmaps, and places a laser image, a hidden ray image, an invisible touch
  * area and toggle buttons for sound, vibration and light. Pressing the touch area shows the ray,
  * starts vibration and, when light is enabled, sets the static laserOn flag and starts the camera
- * flash strobe; releasing undoes the same steps. Each toggle is a pair of views at one spot with
+ * flash strobe; releasing the touch, pausing the screen or losing window focus undoes exactly the
+ * steps that press started. Each toggle is a pair of views at one spot with
  * one visible, and its state is saved in default shared preferences. The camera is reopened in
  * onResume and released in onPause.
  */
@@ -77,7 +78,8 @@
     CameraFlash cameraFlash;
     /**
      * Static, so its value is shared by all instances of this class and outlives the activity; it
-     * is only set true when lightOn holds at touch-down.
+     * is only set true when lightOn holds at touch-down, and is cleared whenever that press ends,
+     * including when the screen pauses or loses focus before the touch-up arrives.
      */
     static boolean laserOn = false;
     int margin;
@@ -115,6 +117,12 @@
     boolean lightOn = true;
     boolean touching = false;
     boolean locked = false;
+    /**
+     * What the current press actually started, recorded at touch-down so that stopBeam undoes
+     * exactly those effects even when it runs from a lifecycle callback instead of a touch-up.
+     */
+    private boolean beamLight = false;
+    private boolean beamVibra = false;
     int[] colorValues = new int[4];
     int[] colorOffsets = new int[4];
     int[] colorWidths = new int[4];
@@ -217,6 +225,9 @@
         this.lightY = this.knobY - this.knobInner - this.vibraInner - this.knobInner - this.lightInner;
         this.lightX = this.knobX - this.lightSize*16/100;
         int color = this.colorIndex;
+        // A press still active from an earlier call would keep the old ray view visible while its
+        // bitmap is recycled below; end it first. stopBeam copes with rayView still being null.
+        stopBeam();
         // Frees the pixel memory of a bitmap left by an earlier call before a new one is loaded at
         // the current size.
         if(this.laserBitmap != null) {
@@ -253,26 +264,10 @@
                 if (!locked) {
                     // Other actions, including moves, fall through and return false.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // The toggles ignore clicks while touching is true, so lightOn and vibraOn
-                        // cannot change between down and up and each stop here matches its start
-                        // below.
-                        if (lightOn)
-                            laserOn = false;
-                        rayView.setVisibility(View.GONE);
-                        if (vibraOn)
-                            VibrationHelper.cancelVibration(getApplicationContext());
-                        touching = false;
+                        stopBeam();
                         doneProcessing = true;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        rayView.setVisibility(View.VISIBLE);
-                        if (lightOn) {
-                            laserOn = true;
-                            if (cameraFlash != null)
-                                cameraFlash.startStrobe();
-                        }
-                        if (vibraOn)
-                            VibrationHelper.startVibration(getApplicationContext());
-                        touching = true;
+                        startBeam();
                         doneProcessing = true;
                     }
                 }
@@ -427,6 +422,42 @@
         preferences.edit().putBoolean("vibra_on", on).commit();
     }
 
+    /**
+     * Shows the ray and starts the effects enabled at this moment, recording which ones were
+     * started so that stopBeam can undo exactly those.
+     */
+    final void startBeam() {
+        rayView.setVisibility(View.VISIBLE);
+        beamLight = lightOn;
+        if (beamLight) {
+            laserOn = true;
+            if (cameraFlash != null)
+                cameraFlash.startStrobe();
+        }
+        beamVibra = vibraOn;
+        if (beamVibra)
+            VibrationHelper.startVibration(getApplicationContext());
+        touching = true;
+    }
+
+    /**
+     * Hides the ray and stops what the current press started, then clears the press. The toggles
+     * ignore clicks while touching is true, so on a normal touch-up this matches the current
+     * toggle state; the recorded flags keep it exact when called from onPause, a focus loss or a
+     * rebuild of the views. With no press active it only hides the ray, so callers need no check.
+     */
+    final void stopBeam() {
+        if (rayView != null)
+            rayView.setVisibility(View.GONE);
+        if (beamLight)
+            laserOn = false;
+        if (beamVibra)
+            VibrationHelper.cancelVibration(getApplicationContext());
+        beamLight = false;
+        beamVibra = false;
+        touching = false;
+    }
+
     @Override
     protected final void setupLayout() {
         // Each call flips the visibility of both minigame and both shop views, so two calls
@@ -450,9 +481,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press whose touch-up never arrives would leave laserOn set, keeping the strobe loop
+        // running, and the vibration going; end it before the camera is released.
+        stopBeam();
         // Releasing here lets onResume reopen the camera when the screen returns.
         if (cameraFlash != null)
             cameraFlash.releaseCamera();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system window taking focus can swallow the touch-up of a press in progress;
+        // end the beam rather than leave the ray, strobe and vibration running.
+        if (!hasFocus)
+            stopBeam();
     }
 
     @Override
